The computer player can only suggest placing a new piece on a free key. Games where each side has a fixed number of pieces and must then move one of them from a key it owns to a free key get no help. The Evaluator should also be able to suggest such a move, scored and picked the same way as placements. It should report when no move exists.

Every candidate is built with a null from. This happens in buildCandidates, which feeds bestWordFrom and bestWord, so the Evaluator only ever scores adding a key. The rest of the class already supports moves. record(value, from, to) frees from, drops it from value's list and marks to. Candidate carries a from field, and evaluate passes it straight to record on the candidate's private copy. The only missing piece is something that offers from/to pairs to that machinery. For now a game with moving pieces would have to call bestWord and fill the gap itself, and that breaks the fixed piece count.

I want a public bestMoveFrom(value, pool) and a bestMove(value) over unusedKeys(). These try every key in listFor(value) against every key in the pool. Each pair gets its own new Evaluator(this) copy, as placements already do, so the trial record never touches the real owners or lists. The candidates are then sorted with compareCandidates and handed to choose, so threshold behaves exactly as it does for placements. I return the whole Candidate rather than a String because the caller needs both from and to, and Candidate is already public with public fields. I considered widening buildCandidates to take an optional from list, but that would change the path bestWordFrom relies on. A separate method leaves placement untouched.

There are two edge cases. If value owns no keys yet, or the pool is empty, there are no candidates. On that path choose would either call MathUtils.random(0, -1), which throws, or return null from random(), depending on the threshold. So the new method returns null before calling choose, and callers can treat null as "no legal move". A pool that happens to contain the from key would let a piece "move" onto itself, so I skip to equals from. The pivot passed to sumScores is to, which is the right key for a move, because a completed group must contain the key just moved into. The outer loop walks listFor(value) and the inner loop walks the pool. These are different arrays, so the cached iterators are not nested on the same array. The file header describes only placement, so I extend it with a sentence about moves.

Here is an example with depth 3 and the tic-tac-toe groups. Player 1 owns 1, 2 and 7, player 2 owns 5, 6 and 8, and keys 3, 4 and 9 are free. Under the present code, bestWord(1) can only suggest putting a fourth piece somewhere, for instance on 3. Under the new code, the candidate 7 to 3 scores 100 for group [1,2,3], which has a run of 3 and holds the pivot. It adds 1 for [1,4,7], where only 1 remains after 7 is freed, for a primary of 101. The opponent's secondary is 10 from [4,5,6] plus 1 from [7,8,9], which is 11. Since 101 is not below 100, the primary is not zeroed, and this candidate ties for first with 2 to 4, which also scores 101 and 11. findGroup(1) on the real Evaluator then finds [1,2,3] once the caller records the move.

A test should pin down several things. The chosen candidate has from in value's list and to in the pool. The real Evaluator's owners and lists are unchanged after bestMove. bestMove returns null when value owns nothing. The example above yields from 7 and to 3 or from 2 and to 4 at a high threshold.

@@ -3,7 +3,8 @@
  * key groups, and an Evaluator tracks which player owns each key, with 0 meaning unused. To choose
  * a move, the Evaluator tries each pool key on its own copy, scores the groups for both players,
  * and sorts the candidates; choose then takes one, and threshold sets how often it takes the top
- * one.
+ * one. For games where placed pieces move, bestMove tries each of a player's keys against each
+ * pool key the same way and returns the chosen Candidate with its from and to keys.
  */
 package game.board;
 
@@ -124,6 +125,29 @@
 		public String bestWordFrom(int value, Array<String> pool) {
 			Array<Candidate> candidates = buildCandidates(value, pool);
 			return choose(candidates).to;
+		}
+
+		public Candidate bestMove(int value) {
+			return bestMoveFrom(value, unusedKeys());
+		}
+
+		/**
+		 * Tries moving each of value's keys to each pool key, each on its own copy, and returns
+		 * the chosen Candidate, or null when value has no keys or the pool offers no target.
+		 */
+		public Candidate bestMoveFrom(int value, Array<String> pool) {
+			Array<Candidate> candidates = new Array<>();
+			for (String from : listFor(value)) {
+				for (String to : pool) {
+					if (to.equals(from)) continue;
+					Candidate candidate = new Candidate(value, from, to, new Evaluator(this));
+					candidate.evaluate();
+					candidates.add(candidate);
+				}
+			}
+			if (candidates.isEmpty()) return null;
+			candidates.sort((a, b) -> compareCandidates(a, b));
+			return choose(candidates);
 		}
 
 		private Array<Candidate> buildCandidates(int value, Array<String> pool) {
